The fan info screen shows five toggles filled from the comma-separated fields of the stored Pass value, but nothing happens when the user flips one. The toggle moves on screen, while the shared record keeps the old value, so the remote screen and anything else reading that record never sees the change. The toggles should write back: flipping one should set its own Pass field to "1" or "0". Every other field, including unexpected values, must stay exactly as it is. A Pass too short for that toggle should be left alone rather than rewritten.

Right now InitTouch looks up the five ToggleButtons, toggle1 to toggle5, and passes each one to ToggleButtonControl with an index from 0 to 4. That method splits Variable.BLESQL.Pass on commas, checks the toggle for a field of "1", unchecks it for "0", and leaves it alone for anything else. That is the whole relationship between the toggles and the data. The header comment says so plainly: the toggles are only set from stored data, and no change listeners are attached. The screen reads Pass and never writes it. That is the gap. A user can tap a toggle, see it change, and leave with the back key or the left button, and the shared record still holds what it held before.

What I want is a write-back. Each toggle, once filled from Pass, gets a listener. When the user flips it, the listener replaces the matching field of Pass with "1" when checked or "0" when unchecked. These are the same two values ToggleButtonControl already reads, so a round trip is stable. A field written as "1" and read back on the next visit checks the toggle again.

The order of work inside InitTouch matters. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state actually changes. If I attached the listeners before calling ToggleButtonControl, filling the toggles from Pass would immediately write the same values back. That is harmless in most cases, but it could rewrite Pass during startup for no reason. So I attach the listeners only after all five ToggleButtonControl calls, and I leave a comment saying why the order is deliberate.

I put the listener in its own small method that takes a CompoundButton and an index, rather than writing five anonymous listeners inline. CompoundButton is the common parent of ToggleButton and Switch, and it owns OnCheckedChangeListener. The file already has SwitchControl, which applies the same read rule to a Switch, so taking CompoundButton lets the same write-back serve either kind of control without a second copy. That requires importing android.widget.CompoundButton next to the existing widget imports. I also extend the SwitchControl doc comment to say the write-back listener works for a Switch too.

The actual rewrite of Pass goes into a separate method that takes the index and the new boolean. Keeping it apart from the listener means a test can drive it directly, without simulating a tap. It returns whether Pass was written, which the listener ignores but a test can check.

The main decision is how to split Pass when writing. ToggleButtonControl uses split(",") with no limit, and that drops trailing empty strings. That is fine for reading, but for rebuilding the string it would silently shorten a value ending in a comma. For that reason the rewrite splits with a limit of -1, which keeps every field, empty or not. It then changes only the one slot and joins the fields back with commas. I join with a StringBuilder loop rather than String.join, because String.join is only available on newer Android API levels, and the loop is only a few lines in the file's own style.

Every field except the one at the index keeps its exact text. That includes fields that are neither "0" nor "1". ToggleButtonControl deliberately leaves the toggle unchanged for such values, so the screen clearly tolerates them. I must not normalise them, because other code or stored data may depend on them. The field count also never changes. Pass is a stored value that probably gets written back to the database or the device elsewhere, so its layout must stay the same.

The length guard is the one edge case that needs care. If the index is negative or not below the number of fields, the rewrite logs a line under the existing TAG_Eucaly switch and returns false, without touching Pass. I deliberately do not pad a short Pass with extra "0" fields. That would change the stored format, and it would invent values the user never set. On this screen the case cannot really be reached through the toggles, because ToggleButtonControl already indexes PIN[item] without a guard and would have failed in onCreate before any listener existed. The guard matters for direct calls and for a Switch wired to an index that Pass does not cover.

Two examples with concrete values. Say Pass is "1,0,0,1,0". Today the screen checks toggles 1 and 4, and flipping toggle 2 on changes only the widget, so Pass stays "1,0,0,1,0". With the write-back, flipping toggle 2 on calls the rewrite with index 1 and true. The split gives five fields, slot 1 becomes "1", and Pass becomes "1,1,0,1,0". Flipping toggle 1 off afterwards gives "0,1,0,1,0".

A second example has an odd field. Say Pass is "1,2,0,1,0". Toggle 2 keeps whatever state the layout gave it, because "2" matches neither rule. If the user flips it on, Pass becomes "1,1,0,1,0". If the user flips toggle 3 instead, the "2" in slot 1 survives untouched and the result is "1,2,1,1,0".

The configuration-change case also needs a thought. On rotation the activity is recreated. InitTouch fills the toggles from Pass, which by then already holds the user's flips, and attaches the listeners. After that the framework may restore each toggle's saved checked state. Those restored values equal what Pass already says, and setChecked does not fire the listener when the state does not change, so no spurious write happens. The self-reposting timer loop and the service binding are unrelated and stay as they are. The back paths through GoToRemoteControl also stay as they are. They simply arrive at the remote screen with Pass already up to date, because every flip writes straight into Variable.BLESQL.Pass.

I am assuming Variable.BLESQL.Pass is a plain assignable String field. The file only ever reads it, so that still has to be checked. The way it is used alongside Model, Name and Ver as direct fields suggests it probably is. Whether anything persists the changed record beyond memory is also outside this screen's job. The task only asks that the shared record reflect the toggles, and this screen already treats that record as its source of truth.

The header comment at the top of the class becomes false once listeners exist, so I rewrite its last sentence to describe the write-back: the "1"/"0" values, that other fields are kept, and that a short Pass is left unchanged. The comment on ToggleButtonControl about needing at least item+1 fields stays true.

A test should pin down four things. First, flipping each toggle rewrites only its own field. Second, for an input such as "1,0,0,1,0", the rewrite at index 1 with true yields "1,1,0,1,0" and returns true. Third, an input with an odd field such as "1,2,0,1,0" keeps the "2" when another index is updated. Fourth, an index beyond the field count, for example 5 on a five-field Pass, returns false and leaves Pass byte for byte identical. The existing test waits for FanInfoActivity to appear, so a follow-up there could flip a toggle on that instance and assert on Variable.BLESQL.Pass.

@@ -3,7 +3,9 @@
  * comma-separated fields of Variable.BLESQL.Pass. It binds the IMClass service on create and
  * unbinds it on destroy, and a 500 ms self-reposting loop calls CheckBTdisconnect while the screen
  * is open. The left button, BackClick and the back key all lead to RemoteControlActivity. The
- * toggles are only set from stored data; no change listeners are attached to them here.
+ * toggles are first set from stored data; after that, flipping a toggle writes "1" (checked) or
+ * "0" (unchecked) back into its own field of Variable.BLESQL.Pass, keeping every other field as
+ * it was. A Pass with no field for that toggle is left unchanged.
  */
 package com.torvetix.remote;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -116,6 +119,14 @@
         ToggleButtonControl( sw4 , 3 );
         ToggleButtonControl( sw5 , 4 );
 
+        // Listeners are attached only after the stored values are applied, so filling the
+        // toggles above does not write back to Pass.
+        PassFieldListener( sw1 , 0 );
+        PassFieldListener( sw2 , 1 );
+        PassFieldListener( sw3 , 2 );
+        PassFieldListener( sw4 , 3 );
+        PassFieldListener( sw5 , 4 );
+
     }
 
     public void ToggleButtonControl( ToggleButton sw, int item ){
@@ -136,7 +147,8 @@
         if( TAG_Eucaly ){ Log.v( Tag_eucaly,  "-----------------------");}
     }
     /**
-     * Uses the same rule as ToggleButtonControl, applied to a Switch.
+     * Uses the same rule as ToggleButtonControl, applied to a Switch. PassFieldListener can be
+     * attached to the Switch afterwards to write its state back in the same way.
      */
     public void SwitchControl( Switch sw, int item ){
         String PIN[] = ( Variable.BLESQL.Pass).split(",");
@@ -154,6 +166,51 @@
         if( TAG_Eucaly ){ Log.v( Tag_eucaly,  "-----------------------");}
     }
 
+
+    /**
+     * Writes the control's new state back into field item of Variable.BLESQL.Pass whenever the
+     * user flips it, using "1" for checked and "0" for unchecked.
+     */
+    public void PassFieldListener( CompoundButton sw, final int item ){
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if( TAG_Eucaly ){ Log.d( Tag_eucaly, "toggle " + item + " checked = " + isChecked);}
+                UpdatePassField( item, isChecked );
+            }
+        });
+    }
+
+    /**
+     * Replaces field item of Variable.BLESQL.Pass with "1" or "0" and keeps every other field,
+     * including empty and trailing ones, exactly as it was. Returns false and leaves Pass
+     * unchanged when Pass has no field at that index.
+     */
+    public boolean UpdatePassField( int item, boolean on ){
+        // A limit of -1 keeps trailing empty fields, so the field count never changes.
+        String PIN[] = ( Variable.BLESQL.Pass).split(",", -1);
+
+        if( item < 0 || item >= PIN.length )
+        {
+            if( TAG_Eucaly ){ Log.d( Tag_eucaly, "Pass has no field " + item + ", not updated.");}
+            return false;
+        }
+        PIN[item] = on ? "1" : "0";
+
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < PIN.length; i++ )
+        {
+            if( i > 0 )
+            {
+                builder.append(",");
+            }
+            builder.append(PIN[i]);
+        }
+        Variable.BLESQL.Pass = builder.toString();
+
+        if( TAG_Eucaly ){ Log.d( Tag_eucaly, "Variable.BLESQL.Pass = "+Variable.BLESQL.Pass);}
+        return true;
+    }
 
     /**
      * Takes a View so it can serve as a click handler; it swaps the image and then leaves the
